A saved NAS remembers which addresses a login has already tried, but not on which port. With an internal and an external port configured, one failed attempt on the first port marks the whole address as tried, and nothing can tell that the second is still worth a go. We want the saved NAS to record an attempt per address and port, and to say which ports are still untried for an address, in the order the port preference asks for, leaving out unset and repeated ports. Existing callers that record or query whole addresses must see no difference.

The bookkeeping of attempts is a single map, AlreadyTryList, keyed and valued by address. AddAlreadyTryAddress puts the address in, IsAlreadyTry asks whether the key is there, and CleanAlreadyConnectList empties it. No port appears anywhere in that trio. Yet the same class documents HostUsedPortType as a choice between internal then external, external then internal, internal only and external only, so for two of the four values one address is meant to be attempted on two ports. The record is coarser than the setting it serves.

Take a NAS with internal port "8080", external port "18080" and HostUsedPortType 0. A login tries a LAN address on 8080 and fails, and the address goes into the map. From then on IsAlreadyTry returns true for it, and the object holds no trace of whether 18080 was attempted. A caller can skip the address and lose a port that might have worked, or ignore the answer and repeat 8080.

The obvious shortcut is to put keys such as address plus port into AlreadyTryList itself. I rule that out because GetAlreadytryList hands out the live map and promises it is keyed and valued by address. SessionManager checks whether its size is zero, and AuthController passes a bare address to IsAlreadyTry. Composite keys would make that lookup miss. So the address map keeps its shape, and a second map, AlreadyTryPorts, holds a set of ports per address beside it.

That leaves the meaning of an address recorded the old way, with no port. I read it as tried on every port, because that is how the present answer behaves: the address is simply done. In the new structure it is an address present in AlreadyTryList with no entry in AlreadyTryPorts, and IsAlreadyTryPort returns true for any port then. AddAlreadyTryAddress also removes any set of ports, so marking a whole address after a single port widens the record. In the other direction, AddAlreadyTryPort on an address already wholly tried finds no set and leaves it so.

Recording one port also puts the address into AlreadyTryList, so IsAlreadyTry then means tried on at least one port. That seems right for the size check in SessionManager, which probably wants to know whether anything has been attempted since the last reset. Existing callers never use the port form today, so what they get from the address methods is the same as before. The comment on GetAlreadytryList has to say "on any port" to stay honest.

Because the address map is handed out live, somebody could clear it directly and leave stale port sets behind. I make AlreadyTryList the authority: IsAlreadyTryPort returns false at once when the address is not in it, and AddAlreadyTryPort starts a fresh set whenever the address is new there. CleanAlreadyConnectList clears both maps, so the normal reset leaves nothing over.

Recording alone would push the ordering rules onto every caller, so GetUntriedPorts belongs here too, next to the HostUsedPortType accessors. It takes the pair of ports from the automatically found ones when DetectPortAuto is 1, choosing https or http by SSL, and from InternalPort and ExternalPort otherwise. AuthController tests getDetectPortAuto() against 1 as well, so the split is consistent with that. Applying the same order to found ports is my reading of the HostUsedPortType comment, which makes no exception for them; whether the login code orders found ports likewise still has to be checked before it moves over to this method.

With the example above, GetUntriedPorts gives 8080 then 18080 for the address before any attempt. After AddAlreadyTryPort with "8080" it gives only 18080, and after the second port is recorded the list is empty. With HostUsedPortType 1 the starting order is 18080 then 8080, because the external port is inserted at index 0. Type 2 gives only 8080 and type 3 only 18080. A value outside the four behaves like 0.

Two kinds of port must not come out. An unset text port is "", and an unknown found port is probably 0, which String.valueOf turns into "0"; both are skipped. If internal and external are equal, the contains check keeps just one, so a caller does not hit the same socket twice. When no port is configured the result is empty, and the caller has to decide what that means; I do not want this method to invent a default.

Tests should pin the four orders, the found ports under both SSL values, the equal-port and unset-port cases, and the shrinking list after each recorded attempt. They should also check that AddAlreadyTryAddress leaves no port untried for that address while another address is unaffected, that a port recorded for an address makes IsAlreadyTry true, and that CleanAlreadyConnectList brings every port back. One more case clears the map through GetAlreadytryList and confirms that old ports do not reappear as tried.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * One saved NAS, mirroring a Settings row: where it is (host, ports, the addresses learnt at
- * login), who logs in, and the bookkeeping of the addresses a login has tried. String values are
- * never null; a null given to a setter is kept as "".
+ * login), who logs in, and the bookkeeping of the addresses and ports a login has tried. String
+ * values are never null; a null given to a setter is kept as "".
  */
 public class Server {
 	private String ID = "";
@@ -48,6 +49,7 @@
 	private HashMap<String, String> LocalIP = new HashMap<String, String>();
 	private ArrayList<String> ConnectList = new ArrayList<String>();
 	private HashMap<String, String> AlreadyTryList = new HashMap<String, String>();
+	private HashMap<String, HashSet<String>> AlreadyTryPorts = new HashMap<String, HashSet<String>>();
 
 	public Server() {
 	}
@@ -144,6 +146,28 @@
 	 */
 	public int getHostUsedPortType() { return HostUsedPortType; }
 	public void setHostUsedPortType(int type) { HostUsedPortType = type; }
+	/**
+	 * The ports not yet tried for the address, in the order getHostUsedPortType() asks for: the
+	 * found ports matching getSSL() when getDetectPortAuto() is 1, else the user's ports. Unset
+	 * ports and repeats are left out.
+	 */
+	public ArrayList<String> GetUntriedPorts(String addr) {
+		boolean auto = DetectPortAuto == 1;
+		boolean https = SSL.equals("1");
+		String internal = auto ? String.valueOf(https ? InternalHttpsPort : InternalHttpPort) : InternalPort;
+		String external = auto ? String.valueOf(https ? ExternalHttpsPort : ExternalHttpPort) : ExternalPort;
+		ArrayList<String> ports = new ArrayList<String>();
+		if (HostUsedPortType != 3)
+			ports.add(internal);
+		if (HostUsedPortType != 2 && !ports.contains(external))
+			ports.add(HostUsedPortType == 1 ? 0 : ports.size(), external);
+		ArrayList<String> untried = new ArrayList<String>();
+		for (String port : ports) {
+			if (port.length() > 0 && !port.equals("0") && !IsAlreadyTryPort(addr, port))
+				untried.add(port);
+		}
+		return untried;
+	}
 	public int getInternalHttpPort() { return InternalHttpPort; }
 	public void setInternalHttpPort(int port) { InternalHttpPort = port; }
 	public int getInternalHttpsPort() { return InternalHttpsPort; }
@@ -207,10 +231,37 @@
 	public void CleanConnectList() { ConnectList = new ArrayList<String>(); }
 
 	/**
-	 * The addresses already tried since the last success, keyed and valued by address.
+	 * The addresses already tried on any port since the last success, keyed and valued by address.
 	 */
 	public Map<String, String> GetAlreadytryList() { return AlreadyTryList; }
-	public void AddAlreadyTryAddress(String addr) { AlreadyTryList.put(addr, addr); }
+	/**
+	 * Marks the address as tried on every port.
+	 */
+	public void AddAlreadyTryAddress(String addr) {
+		AlreadyTryList.put(addr, addr);
+		AlreadyTryPorts.remove(addr);
+	}
+	/**
+	 * Marks the address as tried on this port only.
+	 */
+	public void AddAlreadyTryPort(String addr, String port) {
+		if (!AlreadyTryList.containsKey(addr)) {
+			AlreadyTryList.put(addr, addr);
+			AlreadyTryPorts.put(addr, new HashSet<String>());
+		}
+		HashSet<String> ports = AlreadyTryPorts.get(addr);
+		if (ports != null)
+			ports.add(port);
+	}
 	public boolean IsAlreadyTry(String addr) { return AlreadyTryList.containsKey(addr); }
-	public void CleanAlreadyConnectList() { AlreadyTryList.clear(); }
+	public boolean IsAlreadyTryPort(String addr, String port) {
+		if (!AlreadyTryList.containsKey(addr))
+			return false;
+		HashSet<String> ports = AlreadyTryPorts.get(addr);
+		return ports == null || ports.contains(port);
+	}
+	public void CleanAlreadyConnectList() {
+		AlreadyTryList.clear();
+		AlreadyTryPorts.clear();
+	}
 }
